Building the attachment list a second time leaves the earlier attachment panel behind in the content area, and if the user is on that card they keep seeing the old rows. A rebuild should leave only the new list, visible if the attachment card was showing, so that what users see matches what gets filed.

createFbzlPane makes a new JPanel, stores it in fbzlPane, adds it to contentPane under its name "fbzlpane" and fills it from flzllist. Nothing deals with a panel from an earlier call, and the Javadoc admits as much: a second call adds another panel and repoints fbzlPane and jmTable. CardLayout keeps one entry per name, so the new panel takes over "fbzlpane", but the old one is still a child of contentPane. CardLayout also hides a component added when cards already exist, so an old panel that is on screen stays there.

That matters because the rest of the program goes through the fields. SbFrame reads its filing data from getJmTable().getData(), and the cell renderer calls updateCurPage() on the same table. After a rebuild both work on the hidden new table while the user looks at the old one. Take a first call with list A, the attachment card shown, then a second call with list B: today contentPane holds two attachment panels and A stays visible. With the change it holds one, and B is visible. If the form card is showing during the second call, the form stays in front and only the stale panel goes.

I remember the previous panel before fbzlPane is reassigned, and deal with it once the new one is filled. Removing it first would be simpler to read, but CardLayout moves to the next card when the visible one is removed, so the form card would come forward briefly. By adding first, the name already belongs to the new panel; I show it only if the old one was visible, then remove the old one, which the layout no longer tracks. Switching after initFbzlPane also means the table is in place before it appears.

On the first call the previous panel is null and the behaviour stays as it is. The signature and the card name do not change, so SbFirstMgr's switching by getFbzlPane().getName() keeps working. I still have to check which flows call this more than once. A test should call it twice, once with the attachment card showing and once without, and pin down that one attachment panel remains, that it is the one getFbzlPane returns, and that the card in front is of the same kind as before. The Javadoc has to describe replacement instead of accumulation.

@@ -222,10 +222,13 @@
     
     
     /**
-     * Adds the attachment card under "fbzlpane" and fills its table from flzllist. A second call
-     * adds another panel and repoints fbzlPane and jmTable at the new one.
+     * Adds the attachment card under "fbzlpane" and fills its table from flzllist. A further call
+     * replaces the earlier panel, repoints fbzlPane and jmTable at the new one, and keeps the
+     * attachment card in front if it was showing.
      */
     public void createFbzlPane(List<?> flzllist){
+        //上一次创建的附报资料面板,首次创建时为null
+        JPanel oldFbzlPane = fbzlPane;
         //------------附报资料   ---------------------------------------------------//
         //附报资料面板
         fbzlPane = new JPanel();
@@ -235,6 +238,15 @@
         fbzlPane.setBackground(Color.WHITE);
         contentPane.add(fbzlPane, fbzlPane.getName());
         initFbzlPane(flzllist);
+        
+        // The new panel has already taken over the card name, so the old one is removed last;
+        // removing it first would make CardLayout flip to the form card in between.
+        if(oldFbzlPane != null){
+            if(oldFbzlPane.isVisible()){
+                cardlayout.show(contentPane, fbzlPane.getName());
+            }
+            contentPane.remove(oldFbzlPane);
+        }
     }
     
     /**
